The player treats every video as on-demand. When a live game is cast, the receiver is told it is a buffered stream with a fixed length and a start position. Playback counts as completed whenever the position meets the reported duration, and the media session's skip controls jump to that duration or to zero.

Callers should be able to say that a video is live when they set it. A live video should be cast as live, without a length or start position. It should not complete by position, should ignore skips, and should not take the receiver's position when casting ends. Videos set as today must behave exactly as now.

The controller has one notion of a stream, and it is on-demand. The media info built for the receiver always carries the buffered stream type, and a length goes with it whenever the duration is positive. The name IS_NON_LIVE_NBA_STREAM in the completion check suggests somebody had live games in mind, but the expression behind it only compares the position with the duration. Nothing in it knows whether the stream is live.

For a live stream each of those assumptions is wrong in its own way. The duration a player reports for live content is at best the size of a window that keeps moving, so sending it as a stream length gives the receiver a fixed end that does not exist. A start position taken from the phone is measured against the phone's window and probably means something different on the receiver, where joining at the current point is what the viewer expects.

The completion check is the most harmful case. Take a live stream whose reported duration is 1800000 while the viewer sits at the newest point, so the polled position is also 1800000. Under the present condition the duration is positive and the position equals it, so onCompleted goes out to every callback although the game is still running. If live is known and takes part in the condition, the same tick gives false, and unless the receiver has gone idle after finishing, completionReported is simply cleared.

Liveness cannot be worked out reliably from what is already here. A missing or non-positive duration might mean live, but it might equally mean that an on-demand item has not been prepared yet, and a live stream with a seekable window can report a positive duration. The MIME type doesn't help either, since a playlist type covers both kinds. The caller knows, so the caller should say so.

The natural place to say it is where the stream is set. A separate settable property would work, but it would go stale: a caller that marks a live game and later sets a highlight clip would have to remember to clear the mark, or the clip would be cast as live and never complete by position. I prefer a three-argument setVideoURI that takes the live marker, with the existing two-argument override delegating to it and passing false. Every new stream then states its kind, and the old call always means on-demand.

That also keeps existing callers safe. The controls class calls setVideoURI with a url and a MIME type, and calls castVideo with a url, a MIME type and a position; both calls keep compiling. With the marker false, the stream type is still buffered, the duration is still sent when positive, the position is still honoured, and the completion expression reduces to the one it is today.

castVideo is public and takes its own url, so it can be handed something other than the stored stream. The live marker belongs to the stored url, and applying it blindly to another one would mislabel that item. I therefore treat a cast as live only when the marker is set and the url being cast equals the stored one as a string. The alternative is an extra parameter on castVideo, but that would make every path into it carry the marker around, when the controller already holds it.

Inside castVideo a live item gets the live stream type, no stream duration, and the load request without a position. For example, casting a live url with position 90000 and a positive duration today builds a buffered item with that length and starts it at 90000. With the marker set, the same call builds a live item with no length and takes the other branch, which loads with autoplay and names no position. For an on-demand url with position 90000, the options branch is still taken.

Dropping the position in castVideo rather than in the session listener has a benefit. The listener hands over the local position when a session starts, and the public entry point accepts one as well. A single check covers both, and the listener only needs its comment corrected, because it now promises a carry-over that a live stream does not get.

The return trip needs separate handling. When casting ends, the receiver's approximate position is read and, if it is positive, the local view seeks there before playing. With a receiver at 42000 the local view goes to 42000, which is right for a recorded game and meaningless for a live one. For live I use the same -1 that already stands for having no client, so the existing comparison skips the seek and the local view just plays. It resumes from wherever its own player stands; forcing it to the newest point would need support from the local view that I would have to check first, so I leave that out.

The skip listeners also rest on the on-demand idea. Skipping forward seeks to the full duration, which is a way of finishing the item, and skipping backward seeks to 0. On a live stream neither target is trustworthy, so both do nothing there. I considered making forward jump to the live point, but that depends on how the receiver reports its seekable range, and ignoring the command is predictable. I leave seekTo itself alone, so a caller that wants to move within a live window still can.

One completion path stays for live on purpose. When casting, not playing, and the receiver is idle because its item finished, the stream really is over, and callbacks should hear about it once. That condition doesn't look at position or duration, so it holds for both kinds. It also covers the odd case where castVideo is given a different on-demand url while the stored stream is live: the position test is off, but the receiver finishing still reports completion.

Ordering matters in two spots. The marker has to be stored before setVideoURI reaches its casting branch, because castVideo reads both the marker and the stored url straight away. It also has to be declared ahead of the init block, next to completionReported, so that its initialiser runs before the lambdas created there can read it. Everything appears to happen on the main thread, so I see no need for more than a plain field.

Tests should pin the on-demand side first: with the two-argument call, a positive duration and a start position, the loaded item is buffered, carries the duration and starts at the position. Then with the live marker the item is live, has no duration and no position, and a tick whose position equals the duration fires nothing, while an idle receiver that has finished fires onCompleted once. Two more are worth having: setting an on-demand stream after a live one clears the marker, and ending a live cast does not seek the local view.

@@ -91,6 +91,13 @@
      */
     private var completionReported = false
 
+    /**
+     * True while the stored url is a live stream. Written on every setVideoURI call, so the mark
+     * never outlives the stream it was given for. A live stream has no fixed length, so positions
+     * are neither compared with its duration nor handed between device and receiver.
+     */
+    private var liveStream = false
+
     init {
         mediaSessionHelper = MediaSessionHelper(act).apply {
             title = "Video"
@@ -118,12 +125,17 @@
                 }
             }
             // Skipping forward seeks to the full duration, which the completion subscriber counts
-            // as finished once the polled position equals that duration.
+            // as finished once the polled position equals that duration. A live stream has no
+            // fixed start or end to skip to, so both skips are ignored for it.
             skipForwardListener = {
-                seekTo(getDuration())
+                if (!liveStream) {
+                    seekTo(getDuration())
+                }
             }
             skipBackwardListener = {
-                seekTo(0)
+                if (!liveStream) {
+                    seekTo(0)
+                }
             }
         }
 
@@ -166,9 +178,10 @@
             // through castEnded.
             val sessionListener = object : SessionManagerListener<Session> {
                     // Called on session start, resume and resumed. It casts nothing until
-                    // setVideoURI has set url and mimeType. Playback carries over at
-                    // the local position only when the local view is playing or paused; otherwise
-                    // the cast starts from the beginning.
+                    // setVideoURI has set url and mimeType. For an on-demand stream, playback
+                    // carries over at the local position only when the local view is playing or
+                    // paused; otherwise the cast starts from the beginning. For a live stream
+                    // castVideo ignores the position, and the receiver picks where to join.
                     private fun castStarted() {
                         isCastingPriv.postValue(true)
                         // isCasting has already been posted as true, so an early return here
@@ -191,8 +204,14 @@
                         // The receiver's position is read before local playback resumes. It falls
                         // back to -1 when there is no client, and only positive values seek. For
                         // example, a receiver at 42000 ms makes the local view seek to 42000 and
-                        // play, while 0 or -1 resumes at the local position.
-                        val loc = remoteMediaClient?.approximateStreamPosition?.toInt() ?: -1
+                        // play, while 0 or -1 resumes at the local position. A live stream always
+                        // uses -1, because the receiver's position does not apply to the local
+                        // player.
+                        val loc = if (liveStream) {
+                            -1
+                        } else {
+                            remoteMediaClient?.approximateStreamPosition?.toInt() ?: -1
+                        }
                         if (loc > 0) {
                             videoView.seekTo(loc)
                         }
@@ -261,11 +280,13 @@
 
 
         // Completion check run on every position tick. It fires onCompleted once on every registered
-        // callback when a positive duration is reached, or when casting, not playing, and the
-        // receiver went idle because the item finished, and again only after that state clears.
-        // It returns true on both paths, so it is never removed.
+        // callback when a stream that is not live reaches its positive duration, or when casting,
+        // not playing, and the receiver went idle because the item finished, and again only after
+        // that state clears. It returns true on both paths, so it is never removed.
         subscribers.add { pos ->
-            val IS_NON_LIVE_NBA_STREAM = duration > 0 && pos == duration
+            // At the newest point of a live stream the position can equal the reported duration
+            // without anything having ended, so that comparison is skipped for live streams.
+            val IS_NON_LIVE_NBA_STREAM = !liveStream && duration > 0 && pos == duration
             // True when the receiver sits idle because its item finished and the controller is
             // casting and not playing.
             val isReadyToPlayNewStream = isCasting.value == true && !isPlaying && remoteMediaClient?.playerState == MediaStatus.PLAYER_STATE_IDLE && remoteMediaClient?.idleReason == MediaStatus.IDLE_REASON_FINISHED
@@ -427,19 +448,31 @@
             movieMetadata.addImage(WebImage(Uri.parse(image640x360)))
         }
 
+        // The live mark belongs to the stored url, so any other url cast directly is treated as
+        // on-demand.
+        val live = liveStream && url == this.url?.toString()
+
         val mediaInfo = MediaInfo.Builder(url).apply {
-            setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            setStreamType(
+                if (live) {
+                    MediaInfo.STREAM_TYPE_LIVE
+                } else {
+                    MediaInfo.STREAM_TYPE_BUFFERED
+                }
+            )
             setContentType(contentType)
             setMetadata(movieMetadata)
-            // A stream duration is sent only when the duration is known and positive.
-            if (duration > 0) {
+            // A stream duration is sent only when the duration is known and positive, and never
+            // for a live stream, which has no fixed length.
+            if (!live && duration > 0) {
 //            MediaInfo Builder #setStreamDuration takes a Long
                 setStreamDuration(duration.toLong())
             }
         }.build()
         // A positive position uses the MediaLoadOptions overload so playback starts there;
-        // otherwise the item loads from the start with autoplay.
-        if (position > 0) {
+        // otherwise the item loads with autoplay and no position. A live stream always takes the
+        // second path, so the receiver joins it at its own default point.
+        if (!live && position > 0) {
             remoteMediaClient.load(
                 mediaInfo,
                 MediaLoadOptions.Builder()
@@ -560,12 +593,22 @@
     }
 
     /**
-     * Stores the url and MIME type for later session starts and play(); while casting it loads on
-     * the receiver and still prepares the local view.
+     * Sets an on-demand stream. It also clears the live mark left by an earlier live stream.
      */
     override fun setVideoURI(videoUrl: Uri, mimeType: String) {
+        setVideoURI(videoUrl, mimeType, false)
+    }
+
+    /**
+     * Stores the url, MIME type and live mark for later session starts and play(); while casting
+     * it loads on the receiver and still prepares the local view. With isLive true the stream is
+     * cast as live, is not completed by position, and ignores the media session's skip controls.
+     */
+    fun setVideoURI(videoUrl: Uri, mimeType: String, isLive: Boolean) {
+        // All three are stored before castVideo below, which reads the url and the live mark.
         url = videoUrl
         this.mimeType = mimeType
+        liveStream = isLive
         if (isCasting.value == true) {
             castVideo(videoUrl.toString(), mimeType)
         }
